The toggle list loses track of which channel is on when the channel list is replaced. The adapter keeps its on/off states by row position and leaves them untouched when new ids are set. Every channel that moves to a different row therefore shows another channel's state. Rows beyond the original count have no state at all and show whatever the reused row view last showed. After the list changes, each channel that is still listed should keep its own state. Newly listed channels should start off, and no row should show a leftover state.

The adapter draws one row per channel id and keeps the toggle state of each row in checkStates, a HashMap keyed by row position. The constructor seeds false for every position of the initial ids. After that the map changes only through setChecked. setChannelIds swaps in a new list and calls notifyDataSetChanged, but it leaves the map exactly as it was, and its own javadoc says so.

This breaks as soon as the id list changes shape. Positions are only meaningful relative to the list they were recorded against. Say the ids are [2, 5] and row 1 is switched on, so checkStates holds {0: false, 1: true}. Now setChannelIds([5, 7, 9]) runs. Channel 5 moves to row 0, which still carries false. Channel 7 lands on row 1 and inherits channel 5's true. Row 2 has no entry.

Row 2 is worse than wrong. getView walks the entry set looking for a key equal to the position, and when nothing matches it leaves the icon's selected flag alone. The list view recycles row views, so a row with no entry shows whatever state the reused view last had. That can be on or off depending on scroll history.

The icon state also feeds back into behaviour. onClick builds the request from the inverse of imageView.isSelected(). So a wrongly drawn icon does more than look wrong. Tapping it asks the device to set the opposite of what the user sees, for the channel in that row, and the result may not be what the user intended at all.

What I want is for a channel that stays in the list to keep its own state at its new row. A channel that is new to the list should start unchecked, the same default the constructor gives. A channel that leaves the list should have its state dropped. Every row of the current list should have an entry, so getView never falls back to a stale recycled state.

One option is to re-key checkStates by channel id. That would make the mapping trivial, but it changes the meaning of setChecked's first argument. Every caller passes a position: the screen calls setChecked(i, ...) while walking its list, and setChecked(channelIds.indexOf(channelId), enable) when a result arrives. Those calls must keep working unchanged, so the map stays keyed by position. Instead, setChannelIds re-lays the map out when the ids change.

The re-layout has to know which channel each old position referred to. The answer is the list the adapter is displaying right before the swap, this.channelIds. Any setChecked call made up to that moment used positions of that list. So in setChannelIds I build a fresh map. For each new position I look up the channel's id in the current list with indexOf. If it is found, the state at that old position carries over. If it is not found, the state is false. Then I replace checkStates, assign the new list and notify as before.

Building a fresh map rather than patching the old one also clears out junk. setChecked(channelIds.indexOf(channelId), enable) stores a value under key -1 when the channel is not in the list. Today that entry lingers harmlessly. After a re-layout it is gone, because only positions 0 to size minus one are written.

To read a state safely I add a small public isChecked(position). It returns the stored Boolean, or false when there is none. The re-layout uses it for old positions, and getView uses it too. The entry-set loop in getView becomes a single setSelected(isChecked(position)). That makes the lookup a plain map get instead of a linear scan. It also means a row with no entry shows unchecked instead of keeping the recycled view's state.

This is a visible difference for that edge case, and it is the one the task asks for. The Map import is then unused, so it goes.

Under the new code, the [2, 5] with row 1 on example re-lays out for [5, 7, 9]. Channel 5 is found at old position 1, which is true, so new position 0 is true. Channels 7 and 9 are not found, so positions 1 and 2 are false. The map becomes {0: true, 1: false, 2: false}. Each row draws its channel's real state, and a tap on row 0 asks to disable channel 5, which matches what the user sees.

A second example is a reorder. Take ids [3, 4] with states {0: true, 1: false}, then setChannelIds([4, 3]). Today row 0 (channel 4) shows on and row 1 (channel 3) shows off, which is backwards. The new code maps channel 4 to old position 1 (false) and channel 3 to old position 0 (true), giving {0: false, 1: true}.

There are a few edge cases. If a caller hands setChannelIds the very same list object it is already displaying, indexOf finds every id at its own position. The states stay by position, which is today's behaviour apart from the cleanup of stray keys. Duplicate ids in a list would all take the state of the first occurrence, since indexOf returns the first match. Channel ids are presumably unique per device, so I accept that. An empty new list yields an empty map. setChecked itself is untouched: it still only stores and does not redraw, as its javadoc says.

The screen probably sets the real states with setChecked after it installs the filtered list. In that case its writes simply overwrite the carried-over values and the result is identical. If it sets them before the swap, against the list being displayed then, the re-layout now carries them to the right rows instead of leaving them on the wrong ones. The order the screen uses still has to be checked, but neither order gets worse.

Two comments become false and need mending. The header says the adapter changes checkStates only through setChecked, but setChannelIds now moves states too. The checkStates field javadoc and the getView comment about leaving the flag unchanged also need rewording.

A test should pin down a few cases. Take ids [2, 5], call setChecked(1, true), then setChannelIds([5, 7, 9]); isChecked should then be true for position 0 and false for positions 1 and 2. A pure reorder of [3, 4] to [4, 3] should swap the states. setChecked(-1, true) followed by a re-layout should leave no entry behind. And getView for a position that has never been set should produce an unselected icon even when given a recycled view that was selected.

@@ -2,7 +2,8 @@
  * Shows one row per channel id, with the channel's name and a toggle icon whose selected state
  * comes from checkStates, keyed by row position. Tapping an icon does not change that state.
  * Instead it posts a "smartTrack" SettingChangedEvent on the default EventBus that asks for the
- * opposite of the icon's current state. The adapter changes checkStates only through setChecked.
+ * opposite of the icon's current state. The adapter changes checkStates through setChecked, and
+ * setChannelIds moves each channel's state to the channel's new position.
  * Channel names come from the ChannelManager list read once in the constructor.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Keyed by row position, not by channel id; the constructor seeds false for each position of
-     * the initial ids.
+     * the initial ids, and setChannelIds lays the states out again for the new positions.
      */
     private HashMap<Integer, Boolean> checkStates;
 
@@ -61,10 +61,26 @@
     }
 
     /**
-     * Replaces the ids and redraws, but leaves checkStates as it was, so positions beyond the
-     * original count have no entry.
+     * Returns the stored state of the row at position, or false when none has been stored.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Replaces the ids and redraws. A channel that is still listed keeps its state at its new
+     * position; a channel new to the list starts unchecked, and the states of channels that are
+     * no longer listed are dropped. Every position of the new ids gets an entry.
      */
     public void setChannelIds(List<Integer> channels) {
+        HashMap<Integer, Boolean> newStates = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            // Positions stored so far refer to the ids shown until now
+            int oldPosition = this.channelIds.indexOf(channels.get(i));
+            newStates.put(i, oldPosition >= 0 && isChecked(oldPosition));
+        }
+        checkStates = newStates;
         this.channelIds = channels;
         notifyDataSetChanged();
     }
@@ -96,18 +112,9 @@
         } else {
             holder = (VideoFlipHolder) convertView.getTag();
         }
-        // The icon's selected flag is set only when checkStates has an entry for this position;
-        // otherwise it is left unchanged.
-        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-            if (entry.getKey() == position) {
-                if (entry.getValue()) {
-                    holder.iconView.setSelected(true);
-                } else {
-                    holder.iconView.setSelected(false);
-                }
-                break;
-            }
-        }
+        // The icon shows the stored state of this position; a position without one shows
+        // unchecked rather than whatever the recycled view showed before.
+        holder.iconView.setSelected(isChecked(position));
         // channelIds.get(position) is an index into channels, e.g. ids [2, 5] at position 1 take
         // the row's name from channels.get(5).
         holder.nameView.setText(channels.get(channelIds.get(position)).getName());
